A dump of an activity's fragments says nothing useful about this one. It walks the registered callbacks but writes no word about them, so someone chasing a callback that missed an event, lost its saved state or never saw an activity result has to attach a debugger. The dump should also report the last lifecycle event, whether a restored bundle is held, the activity results seen so far with the latest codes, and one line per callback with its key, class and saved-state situation. Contents of intents and bundles must stay out of the output. Event delivery and saved data must not change.

The fragment's dump method calls super.dump and then loops over the values of callbacks, but the loop body is only Objects.requireNonNull(callback). It throws if a value is null and otherwise has no effect, and nothing about the callbacks reaches printWriter. Whatever super.dump writes is about the fragment in general. The part that is particular to this class, namely which callbacks hang on it and how far they have come, is missing.

That matters because this class exists to relay events to callbacks that may arrive late. The header comment says that lifecycleState and savedBundle together let a callback registered later catch up on missed events, and LifecycleRunnable compares lifecycleState with 0, 2 and 5 to decide what to do. When a callback ends up in the wrong condition, the first questions are which event came last, whether there was a restored bundle, and whether that key had anything in it. The fragment can answer all three from its own fields, so dump is the natural place to ask.

Two further questions cannot be answered from the present fields. An activity result goes to whichever callbacks are in the map at that moment and leaves no trace, so a result that arrives while the map is empty is simply gone. Likewise onSaveInstanceState gives each callback a new Bundle and nests it under the key, but nobody can tell afterwards whether the callback wrote anything into it. I want a small record of both, kept only for dump.

For results I keep a total, a count of those that arrived with no callback registered, and the latest request and result codes. They are updated right after super.onActivityResult and before the loop, so a callback that throws does not hide the result that provoked it. The loop itself still passes the same three arguments to every callback. I do not consider holding such results back and delivering them later: that would change what callbacks receive and when, while this work is only about seeing what happened.

For saved state I keep the number of top-level entries that each callback wrote in the latest save, keyed as callbacks is. The record is cleared at the start of each save with a non-null bundle, so a key that has since left the map does not keep an old number. A null bundle still skips everything, including the clearing. The sub-bundles go into the outer bundle under the same keys as today, and the sizes live only in memory, so nothing new is stored and existing saved data reads back as before.

The state number needs a readable form. I choose the name of the event, such as onResume, over a condition such as resumed. The range 1 to 5 has no value for a pause, so a paused fragment still carries 3, and claiming that it is resumed would be wrong, while saying that onResume was the last recorded event is right. The number is printed next to the name because the comparisons in LifecycleRunnable are made on it. The field is public and a plain int, so any other value prints as unknown and does not throw.

Take a fragment that is created without a restored bundle, started and resumed, with one callback under the key session, and that then receives request code 2 with result code -1. Today its dump has the output of super.dump and nothing more. With the change, a heading Lifecycle callbacks: follows, then lastEvent=onResume (3), savedBundle=none, and activityResults=1 (0 with no callback registered), last requestCode=2 resultCode=-1. The last line begins with session: and the class name, and ends with inSavedBundle=false savedEntries=none.

Now suppose that the same result arrives while the map is empty. Today that leaves exactly the same dump as if no result had ever come. With the change the line reads activityResults=1 (1 with no callback registered), followed by the same two codes, and the total of callbacks is zero. If a callback registers afterwards, its line appears but the count stays at 1, which is just the hint that someone needs who is wondering why the callback never reacted.

The two saved-state values on a callback's line mean different things, and I keep them apart. inSavedBundle asks savedBundle for a nested bundle under the key, which is the data that a restore has to offer. savedEntries is about the latest save in this instance. A callback that took part in the save and wrote nothing shows 0, while one that registered after it, or a fragment that has not saved yet, shows none. An empty nested bundle still counts as present for inSavedBundle, because it is stored under the key whatever its size.

I print neither the Intent nor the contents of any bundle. Those can carry user data, dumps tend to be passed around, and the codes and counts are enough to follow delivery. For the callback I print the class name and not the object itself, since I do not know what its toString would reveal. Whether LifecycleCallback has details of its own worth printing still has to be checked, and can be taken up separately.

A null value in callbacks still makes dump throw a NullPointerException, now from getClass on the value, though the heading and the fragment's own lines are already written by then. The incoming prefix goes in front of every line, with two more spaces below the heading, so the section sits with the surrounding output. Anything that compares the whole dump text will notice the extra section; I think that is unlikely, and it is the point of the work.

A test should dump into a StringWriter and pin down the heading, the event name for each of the numbers 0 to 5, and both result cases above. It should save with one callback that writes two entries and one that writes none, and expect 2 and 0, then register a third and expect none. It should also check that the outer bundle holds only the callbacks' keys besides whatever super puts there, and that an extra placed in the Intent never turns up in the text.

@@ -3,7 +3,8 @@
  * onResume, onStop, onDestroy, activity results and saved state to LifecycleCallback objects keyed
  * by string. lifecycleState is set before the callbacks run (1 to 5 in that event order, 0 at
  * first), and together with savedBundle it lets LifecycleRunnable kind 1 replay missed events to a
- * callback registered later.
+ * callback registered later. dump prints both, together with the activity results seen so far and
+ * one line per callback, but never the contents of an Intent or a Bundle.
  */
 package api.internal;
 
@@ -34,6 +35,18 @@
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap<>());
     public Bundle savedBundle;
     public int lifecycleState = 0;
+    /**
+     * Activity results seen by this instance, and how many of them came while no callback was
+     * registered. Like the fields below, these are kept for dump only.
+     */
+    private int activityResultCount = 0;
+    private int unheardResultCount = 0;
+    private int lastRequestCode;
+    private int lastResultCode;
+    /**
+     * Number of top-level entries each callback wrote in the latest save, by callback key.
+     */
+    private final Map<String, Integer> lastSavedSizes = new ArrayMap<>();
 
     @Override
     public final Activity getHostActivity() {
@@ -43,14 +56,40 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            Objects.requireNonNull(callback);
+        String inner = str + "  ";
+        printWriter.println(str + "Lifecycle callbacks:");
+        printWriter.println(inner + "lastEvent=" + lifecycleEventName(this.lifecycleState)
+                + " (" + this.lifecycleState + ")");
+        printWriter.println(inner + "savedBundle=" + (this.savedBundle != null ? "present" : "none"));
+        if (this.activityResultCount == 0) {
+            printWriter.println(inner + "activityResults=0");
+        } else {
+            printWriter.println(inner + "activityResults=" + this.activityResultCount
+                    + " (" + this.unheardResultCount + " with no callback registered)"
+                    + ", last requestCode=" + this.lastRequestCode
+                    + " resultCode=" + this.lastResultCode);
+        }
+        printWriter.println(inner + "callbacks=" + this.callbacks.size());
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            String key = entry.getKey();
+            boolean inSavedBundle = this.savedBundle != null && this.savedBundle.getBundle(key) != null;
+            // Null when the callback took no part in the latest save, or nothing was saved yet.
+            Integer savedSize = this.lastSavedSizes.get(key);
+            printWriter.println(inner + key + ": " + entry.getValue().getClass().getName()
+                    + " inSavedBundle=" + inSavedBundle
+                    + " savedEntries=" + (savedSize != null ? savedSize.toString() : "none"));
         }
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        this.activityResultCount++;
+        if (this.callbacks.isEmpty()) {
+            this.unheardResultCount++;
+        }
+        this.lastRequestCode = i;
+        this.lastResultCode = i2;
         // Every callback sees the same request code, result code and Intent, in the map's
         // iteration order.
         for (LifecycleCallback callback : this.callbacks.values()) {
@@ -95,9 +134,11 @@
         // A null outState is skipped; otherwise each callback fills its own new Bundle, nested
         // under its key for onCreate to read back.
         if (bundle != null) {
+            this.lastSavedSizes.clear();
             for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
                 bundle2 = new Bundle();
                 entry.getValue().onSaveInstanceState(bundle2);
+                this.lastSavedSizes.put(entry.getKey(), bundle2.size());
                 bundle.putBundle(entry.getKey(), bundle2);
             }
         }
@@ -120,4 +161,27 @@
             g.onStop();
         }
     }
+
+    /**
+     * Names the event behind a lifecycleState value. A pause has no value of its own, so a paused
+     * fragment still reports onResume.
+     */
+    private static String lifecycleEventName(int state) {
+        switch (state) {
+            case 0:
+                return "none";
+            case 1:
+                return "onCreate";
+            case 2:
+                return "onStart";
+            case 3:
+                return "onResume";
+            case 4:
+                return "onStop";
+            case 5:
+                return "onDestroy";
+            default:
+                return "unknown";
+        }
+    }
 }
